ClassEmptyView only works for one stay on screen. Once it leaves the window it forgets its listener, so if the same view is put back its create and join buttons are visible but dead. Calling init(ClassOpt) again does not help: a second set of buttons lands on top of the first, possibly for the wrong role. The buttons should work again whenever the view returns to the window. A repeated init should leave only the buttons for the current user, or none when the listener or user is null. Clicks arriving after detach must still be ignored.

The placeholder has a simple contract: a caller hands it a ClassOpt through init, it shows buttons for that listener's user, and it forwards clicks. The trouble is that it treats leaving the window as the end of its life. onDetachedFromWindow sets optListener to null, and nothing ever sets it back except another call to init. Android makes no such promise about detach. A view can be removed from its parent and added again, and it is then the same object with the same children.

Take a view initialised with listener L, attached, detached and attached again. Under the present lines optListener is L after init, null after the detach, and still null after the second attach. The buttons are drawn, a tap reaches onClick, the null check is true and the method returns. The user sees a join button that does nothing, with no error to explain it.

The obvious way out for a caller is to call init(L) again, and that path is broken too. The public init stores the listener and goes on without clearing what an earlier call put there. The private init inflates with attachToRoot true, so the new layout is added beside the old one. As its comment says, inflate then returns this view itself, so findViewById searches from here, and on Android that yields the first match in child order. On a second call the first match is the old button. The old buttons get the click listener again, while the new ones, drawn later and so probably covering the old ones, get none.

A role change makes the stacking worse. If the first call sees a teacher and the second a non-teacher, the create button from the first call is still a child of the view. The comment on the public init says that a null listener or a null user leaves the view with no children, yet that only holds for the first call. After a successful init, init(null) leaves the old buttons in place with nothing behind them.

I see these as one fault: the view cannot be reused, either by re-attaching it or by initialising it again. Fixing only the detach half would leave the second init stacking layouts, and fixing only the stacking would leave a re-attached view dead unless every caller remembered to initialise it again. So I want both to hold: at most one set of buttons, and those buttons live whenever the view is attached.

For the detach half, the smallest step would be to delete the onDetachedFromWindow override. I don't want that, because it does useful work today: a click that arrives after the view has left the window is swallowed rather than sent to an owner that may be shutting down. I keep that by separating the two facts now squeezed into one field. optListener says who receives clicks, and a boolean, clicksPaused, says whether they are held back. Detach sets the boolean, a new onAttachedToWindow override clears it, and onClick returns early if the listener is null or the boolean is set.

I considered asking isAttachedToWindow() inside onClick instead of keeping a flag. That would also reject clicks on a view that has been initialised but never attached, which go through today. The same goes for a view that is initialised again while it is out of the window. With the flag starting false and init clearing it, both cases behave as they do now.

For the stacking half, I call removeAllViews() in the public init before the null check. Placing it there makes the existing comment true on every call: a null listener returns with the view already empty, and a null user does the same a little later. It also makes the lookup in the private init correct, since only the freshly inflated buttons can match an id. The cost is that any child put there by someone else goes as well. TabClassFragment builds the view in code and calls init(this), so that should not matter there, though it is worth checking that no layout file nests children inside this view.

Keeping the listener past detach has a price: the view no longer lets go of it by itself. TabClassFragment passes itself in and also holds the view in a field, so the two refer to each other and can be collected together once nothing else reaches them. An owner that wants to let go sooner can call init(null), which now drops the listener and clears the buttons too. I say so in the comment on the field, because the old comment on detach promised the release.

Running the earlier example through the new lines, optListener is L from init onward. clicksPaused is false, then true after the detach, then false after the second attach, so a tap passes the check and reaches the listener. Calling init with a teacher and then with a non-teacher empties the view in between, so only the join button from the second layout remains. A first init followed by one attach gives the same buttons and the same forwarding as before.

Tests should pin down four things. A click after detach and re-attach reaches the listener once. A click while detached reaches nobody. Two calls to init leave the same child count as one, and a switch from teacher to non-teacher leaves no create button. Finally, init(null) after a successful init leaves zero children. The first and third fail on the present code, and the second guards behaviour I mean to preserve.

@@ -2,6 +2,8 @@
  * Shows an empty-class placeholder whose buttons depend on the current user's role, and forwards
  * button clicks to a ClassOpt listener. Nothing is inflated until a caller invokes init(ClassOpt)
  * after construction. Teachers get create and join buttons; everyone else gets only join.
+ * The view may be reused: it can leave the window and come back, or be given init(ClassOpt) again.
+ * It holds at most one set of buttons, and they forward clicks whenever the view is attached.
  */
 package com.midero.homeschool.main.view;
 
@@ -18,9 +20,17 @@
 
 public class ClassEmptyView extends RelativeLayout implements View.OnClickListener{
     /**
-     * Set by init(ClassOpt); null means onClick does nothing.
+     * Set by init(ClassOpt); null means onClick does nothing. It is kept when the view leaves the
+     * window, so an owner that wants it released earlier calls init(null).
      */
     private ClassOpt optListener;
+
+    /**
+     * True from the moment the view is detached until it is attached or initialised again. While
+     * it is true, onClick does nothing. It starts false, so a view that was never attached
+     * forwards clicks as soon as it has a listener.
+     */
+    private boolean clicksPaused;
 
     public ClassEmptyView(Context context) {
         this(context,null);
@@ -35,11 +45,16 @@
     }
 
     /**
-     * The listener is stored before anything else. With a null listener, or a listener whose
-     * getUser() returns null, the view stays with no children.
+     * The listener is stored before anything else. May be called repeatedly: each call replaces
+     * the listener and the buttons of the call before. With a null listener, or a listener whose
+     * getUser() returns null, the view is left with no children.
      */
     public void init(final ClassOpt listener){
         optListener = listener;
+        clicksPaused = false;
+        // Buttons of an earlier call may belong to another role, and would be found by id before
+        // the new ones.
+        removeAllViews();
         if(optListener == null){
             return;
         }
@@ -49,7 +64,8 @@
 
     /**
      * Picks the layout from user.isTeacher(). Because inflate is called with attachToRoot true, it
-     * returns this view itself, so findViewById searches the children it just added.
+     * returns this view itself. init(ClassOpt) has emptied the view by then, so findViewById can
+     * only find the children just added.
      */
     private void init(){
         User user = optListener.getUser();
@@ -69,12 +85,13 @@
     }
 
     /**
-     * Dispatches by view id and ignores any id other than the two buttons. The listener is checked
-     * again here because onDetachedFromWindow clears it.
+     * Dispatches by view id and ignores any id other than the two buttons. A click can still
+     * arrive after the view has left the window; it is dropped, as is any click without a
+     * listener.
      */
     @Override
     public void onClick(View v) {
-        if(optListener == null){
+        if(optListener == null || clicksPaused){
             return;
         }
         int viewId = v.getId();
@@ -89,10 +106,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // The same view may be put back after a detach; its buttons are still there and have to
+        // work again.
+        super.onAttachedToWindow();
+        clicksPaused = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Dropping the listener releases this view's reference to it, so clicks after detach
-        // become no-ops.
+        // Clicks after detach become no-ops, but the listener is kept because a detached view can
+        // be attached again without another init(ClassOpt).
         super.onDetachedFromWindow();
-        optListener = null;
+        clicksPaused = true;
     }
 }
